After a successful re-login every user sees the same generic "登录成功" toast, even though the server has just returned the account's nickname and says whether the user is a returning member. Returning members should be greeted by name, with "欢迎回来，" followed by the nickname, so they can see at a glance which account they are now signed in to. New members, and accounts whose nickname is empty, keep the plain success text. Very long nicknames must be shortened so the short toast stays readable. Failure handling and the hand-off to the login handler stay exactly as they are.

On a successful reply, `onSuccess` saves the user info, rebuilds the rank times and then shows `ToastUtils.showShortToast(activity.getApplicationContext(), "登录成功")`. Only after that does it check `userInfo.getNew_member()` to decide what goes into the bundle for `LoginHandler`. So the confirmation is identical for everyone, even though the same method already holds `userInfo.getNickname()`, which it reads for the log line at the top.

Re-login is the moment a user is most likely to have picked the wrong third-party account, or to wonder whether the old session came back. A toast that names the account answers that question at no cost. The data is already in hand, and the toast is already being shown, so this is purely about what text it carries.

The rule I want is the one the bundle logic already follows. A returning member (`getNew_member() == 0`) gets a greeting built from the nickname. A new member keeps "登录成功". For a brand-new account the nickname is probably a platform default or empty, and the handler probably sends them on to complete their profile, so a "welcome back" would be wrong for them.

I am keeping the toast where it is now, before the message and bundle are built, and choosing its text with a conditional on `getNew_member()`. I could move the toast into the two branches of the existing `if` that fills the bundle. That would duplicate the call and reorder it relative to the bundle work for no benefit. A single expression at the current spot keeps the timing identical: the toast is still shown synchronously before the handler is created and before `dismissLoading`.

Building the greeting belongs in a small private static helper at the end of the class. It depends only on the nickname string, not on the activity, so it is easy to pin down in a unit test without an Android context. Its rules are as follows. If the nickname is null or blank according to `StringUtils.isNullOrBlank` (already used in this file for `time`), it returns "登录成功". That way a returning member with no name sees exactly what they see today, rather than "欢迎回来，" followed by nothing. Otherwise the name is trimmed, shortened if needed, and prefixed with "欢迎回来，".

Shortening needs care. Nicknames from social platforms often contain emoji, which are surrogate pairs in Java strings. A plain `substring(0, 12)` can cut one in half and leave a broken character on screen. So I count with `codePointCount` and cut at `offsetByCodePoints(0, MAX_GREETING_NAME_LENGTH)`, then append "…". Both are standard `String` methods. The limit of 12 code points goes in a private constant with a comment, next to the `activity` field, so it is not a magic number inside the helper. Twelve keeps "欢迎回来，" plus the name comfortably inside a short toast on a phone.

Some example values. A returning member with nickname "小明" and `new_member` 0 sees "登录成功" today; afterwards they see "欢迎回来，小明". A returning member whose nickname is "  瑜伽爱好者  " sees "欢迎回来，瑜伽爱好者", because the trim removes the padding. A returning member with a 15-character nickname sees the first 12 characters followed by "…". A new member with `new_member` 1 sees "登录成功" both before and after, and their bundle still carries `open_id` and `is_new_member` true. A returning member with an empty nickname also still sees "登录成功".

Edge cases. A nickname of exactly 12 code points is shown whole, because the check is strictly greater than the limit. A nickname of 12 emoji is also shown whole, since each emoji counts once. `getNickname()` returning null is already covered by `isNullOrBlank`, which probably handles null as its name says. The helper also never throws on short input, because `offsetByCodePoints` is only reached when the count exceeds the limit.

The rest of the method does not change. The saved user info, the openId and account type, the rank clock, today and total times, the `what = 1` message with its bundle keys, the 1200 ms delay and the `dismissLoading` call are all untouched. No stored preference or server field is affected; only the toast text is different. Both failure paths still show "登录失败".

The class header comment describes the success path, so it gets one more sentence about the greeting. Otherwise the first thing a reader sees would no longer be a complete summary of what the user observes. The helper also gets a short doc comment stating its fallback and its shortening rule.

A test for the helper should cover null and whitespace-only input returning "登录成功", and a short name producing the prefix plus the trimmed name. It should cover a name of exactly the limit left intact, a longer one cut to the limit plus "…", and a name made of emoji cut without leaving a lone surrogate. At the callback level, it is worth checking that a `new_member` value of 1 still produces the plain success text whatever the nickname is.

@@ -1,7 +1,9 @@
 /*
  * Handles the app server's reply to a third-party re-login. Any message other than the failure
  * text counts as a success: the user info is saved with the platform openId and type, and rank
- * times are rebuilt from the server totals. A what-1 message carrying the new-member flag is then
+ * times are rebuilt from the server totals. Returning members are greeted by nickname in the
+ * success toast; new members and accounts without a nickname see the plain success text.
+ * A what-1 message carrying the new-member flag is then
  * posted to a fresh LoginHandler after 1200 ms. Failures, whether from the network or reported by
  * the server, close the loading dialog and show a toast.
  */
@@ -24,6 +26,9 @@
 
 //登录结果回调 ReLoginResultCallback
 class ReLoginResultCallback extends JsonResultCallback {
+    // Longest nickname, in characters, shown in the welcome toast before it is cut with an ellipsis.
+    private static final int MAX_GREETING_NAME_LENGTH = 12;
+
     final ReLoginActivity activity;
 
     ReLoginResultCallback(ReLoginActivity reLoginActivity, Object o) {
@@ -72,7 +77,11 @@
             }
             rankInfo.setTotal_time(userInfo.getTotal_time() * 60);
             UserPrefs.saveRankInfo(activity.getApplicationContext(), rankInfo);
-            ToastUtils.showShortToast(activity.getApplicationContext(), "登录成功");
+            // Returning members are greeted by name; new members keep the plain success text.
+            String successText = userInfo.getNew_member() == 0
+                    ? buildWelcomeText(userInfo.getNickname())
+                    : "登录成功";
+            ToastUtils.showShortToast(activity.getApplicationContext(), successText);
             Message message = new Message();
             Bundle bundle = new Bundle();
             // open_id is put in the bundle only when new_member is non-zero.
@@ -95,4 +104,20 @@
             ToastUtils.showShortToast(activity.getApplicationContext(), "登录失败");
         }
     }
+
+    /**
+     * Builds the success toast for a returning member. A blank nickname falls back to the plain
+     * success text; a nickname longer than MAX_GREETING_NAME_LENGTH characters is cut at a
+     * character boundary (emoji count once) and ends with an ellipsis.
+     */
+    private static String buildWelcomeText(String nickname) {
+        if (StringUtils.isNullOrBlank(nickname)) {
+            return "登录成功";
+        }
+        String name = nickname.trim();
+        if (name.codePointCount(0, name.length()) > MAX_GREETING_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_GREETING_NAME_LENGTH)) + "…";
+        }
+        return "欢迎回来，" + name;
+    }
 }
